When the scanner is opened without camera or storage permission, the dialog sends the user to the general list of installed apps. The user then has to find this app in that list. Worse, the screen never notices a permission granted there. The saved permission state is only set at start-up or from a request result, so after returning from settings the preview stays black. The first "take picture" tap also still asks for a permission the user has already granted. Returning from settings should take effect at once, and the dialog should open this app's own settings page.

The activity keeps two ints, permissionCameraCheck and permissionWriteStorageCheck. They are written in only two places. The first is onCreate, through checkPermissions on Android 6.0 and later, or set to granted below that. The second is onRequestPermissionsResult. Everything else only reads them. onResume and surfaceCreated open the camera only if permissionCameraCheck equals PackageManager.PERMISSION_GRANTED. onTakePicClick asks for CAMERA again whenever it does not, and onPreviewClick skips tap-to-focus. Nothing ever looks at the system's real permission state again.

The way out that the screen offers for a denied permission is the dialog built in showPermissonRequestDialog. Its positive button starts Settings.ACTION_APPLICATION_SETTINGS, which is the general application list. The user has to locate this app there, open it, open its permissions and switch CAMERA on. Then they come back. The activity was stopped while settings covered it, so the surface was probably destroyed and hasSurface is false. onResume adds the callback, and surfaceCreated then tests a permissionCameraCheck that still holds PERMISSION_DENIED (-1). The camera stays closed even though the system now says granted. Only a fresh start of the activity recovers.

Take a concrete case. On first launch the user denies CAMERA, so onRequestPermissionsResult stores -1, shows the dialog and runs init. The user taps the settings button and grants the permission. Today the return gives a black preview. The first tap on "take picture" goes to requestPermissions instead of taking the picture, because the stored value is still -1, and only a second tap works. With the change, onResume reads the value again and gets PERMISSION_GRANTED (0). surfaceCreated opens the camera, and the first tap takes the picture.

The fix has two parts that serve one aim. First, the stored checks should be read again from the system each time the activity resumes, before onResume uses them. I put this in a small helper marked @TargetApi(23), next to checkPermissions. It calls ContextCompat.checkSelfPermission for CAMERA and WRITE_EXTERNAL_STORAGE, the same calls checkPermissions already makes. Second, the dialog should open this app's own details page. That means Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If no activity resolves it, the intent falls back to the current ACTION_APPLICATION_SETTINGS. Uri, Settings and ContextCompat are already imported, so nothing new is needed.

I considered calling checkPermissions itself from onResume, since it already has a branch for when hasInit is true. That branch does much more than read state. It shows the rationale dialog or fires requestPermissions for every permission not yet granted. Running that on every resume would pop dialogs at the user each time they come back from anywhere, including from ShowActivity or the image chooser. A plain re-read has no such side effects, so I leave checkPermissions alone.

The refresh goes inside the existing hasInit block of onResume and is limited to Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below 6.0 the fields are set to granted in onCreate and there is nothing to re-read. While a first permission request is still pending, hasInit is false and onResume does nothing, as today. onRequestPermissionsResult is delivered before the resume that follows the system dialog, so the re-read agrees with the result it just stored. Both sources ask the same system, so there is no conflict. On an ordinary first start with both permissions granted, the re-read returns the values checkPermissions just stored, so behaviour is unchanged.

Revocation is the other direction. The system usually kills the process when a permission is revoked, so a revoked camera normally arrives with a fresh onCreate. If the activity does survive, the re-read simply stores the denied value. Then onResume and surfaceCreated skip initCamera, which is the correct result and better than trying to open a camera the app may no longer use.

For the settings intent, resolveActivity(getPackageManager()) guards against builds without an app-details screen. There the user still gets the old list rather than a crash from ActivityNotFoundException. The negative button and the per-permission messages stay as they are.

Some comments become false or incomplete and need mending. The field comment says the values gate the camera but not that they are refreshed. The dialog's javadoc says the positive button opens the application settings list. The class header describes when the camera opens, and it gains one sentence saying that permission checks are read again on every resume.

A test should pin down a few things. With the activity initialised and camera permission flipped from denied to granted while it is paused, the next resume must update permissionCameraCheck. After that, surfaceCreated or onResume must reach initCamera, and onTakePicClick must take the picture rather than call requestPermissions. On SDK levels below M, the resume path must leave the fields untouched. The dialog's positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri when that intent resolves, and ACTION_APPLICATION_SETTINGS otherwise. The existing back-press behaviour used by the screen test is unaffected.

@@ -5,7 +5,8 @@
  * lifecycle method does nothing until it has run. The camera opens either in onResume, when the
  * surface already exists, or in surfaceCreated, and only with camera permission. The presenter
  * reports decode outcomes through the MainMvpView callbacks, which close the progress dialog and
- * open ShowActivity.
+ * open ShowActivity. Permission checks are read again on every resume, so a permission granted in
+ * the system settings takes effect as soon as the user returns.
  */
 package com.daldaren.ihcode.ui.main;
 
@@ -110,7 +111,8 @@
 
     /**
      * Each holds PackageManager.PERMISSION_GRANTED or a denied result; the camera value gates
-     * opening the camera, taking a picture and tap-to-focus.
+     * opening the camera, taking a picture and tap-to-focus. On Android 6.0 and later both are
+     * read again in onResume, so they follow changes made in the system settings.
      */
     private int permissionWriteStorageCheck;
     private int permissionCameraCheck;
@@ -149,6 +151,12 @@
         // and views don't exist yet.
         if(hasInit) {
             beepManager.updatePrefs();
+
+            // The user may have granted permissions in the system settings while the activity was
+            // paused, so the saved checks are read again before they are used below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                refreshPermissionChecks();
+            }
 
             SurfaceHolder surfaceHolder = svPreview.getHolder();
             if (hasSurface) {
@@ -516,8 +524,20 @@
     }
 
     /**
-     * Builds the dialog for a denied permission. The positive button opens the system application
-     * settings list. The negative button closes the dialog and runs init if it hasn't run yet, so
+     * Reads both permissions from the system again. The user can change them in the settings
+     * screen opened by the permission dialog, so the values saved in onCreate or
+     * onRequestPermissionsResult may be out of date when the activity comes back.
+     */
+    @TargetApi(23)
+    private void refreshPermissionChecks() {
+        permissionWriteStorageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionCameraCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds the dialog for a denied permission. The positive button opens this application's own
+     * details page in the system settings, or the application settings list if that page can't be
+     * opened. The negative button closes the dialog and runs init if it hasn't run yet, so
      * a denial still reaches the main screen. Names other than storage or camera get no message.
      */
     private void showPermissonRequestDialog(String permission){
@@ -526,7 +546,13 @@
                 .setPositiveButton(getResources().getString(R.string.action_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        // Go straight to this application's page, where its permissions can be
+                        // switched on; onResume picks up the change when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        }
                         startActivity(intent);
                     }
                 })
